Every event method in the download event broadcaster repeats the same sequence by hand: mark the observable as changed, fill the shared command, notify the observers. If a new event forgets the first step, it is dropped silently, because Observable ignores the notification. The empty String sent by events without data is also retyped each time, and the shared command has a null check that can never be true. Please put the send sequence and the empty payload in one place and drop the dead check. Observers must keep receiving the same types and payloads, and public methods must stay unchanged.

Twelve public methods in this class do the same job. Each calls setChanged(), then calls this.notifyObservers with the result of getNotifyCmd for one NotifyType and one payload. Only the type and the payload differ between them. The rest is a fixed sequence that somebody has to copy correctly every time an event is added to the update flow.

The sequence is easy to get wrong because its failure is quiet. Observable.notifyObservers does nothing unless the changed flag is set, and it clears the flag after use. A new event method that leaves out setChanged() compiles, runs and reaches nobody. The only warning about this today is a comment inside showNotification, which someone copying onHttpError or onUnZiping has no reason to read.

A second convention is spread around in the same way. Five events have nothing to say beyond their type: showNotification, onUpdateVersionEX, onCompleteUpdate, onUnZipComplete and onHttpError. Each passes a literal "" as data, and only onHttpError explains that this is chosen over null. An observer that calls a method on data without checking it probably depends on that choice, so it deserves to be stated once and applied by construction.

The third oddity is in getNotifyCmd, which tests notifyCmd for null and builds a new one if needed. The field is private, it is initialised where it is declared, and the only other assignment is the one inside that very test. The condition therefore never holds. It also misleads, since it suggests the shared command can disappear or be replaced, while the comment just above says the same instance is returned each time.

My plan is a private notifyEvent taking a NotifyType and an Object, which calls setChanged() and then notifyObservers with the filled command. An overload with only the type forwards to it with "". Every public event method becomes a single call that says which event it is and what it carries. The comment about setChanged moves to the one place where the call now lives, and the remark about the empty String moves to the overload.

I considered folding getNotifyCmd into the new method as well, since it would have only one caller left. I prefer to keep it. It is synchronized, so type and data are set together under this object's lock, and the lock is released before the observers run. If I merged the two and made the whole method synchronized, every observer callback would execute while holding that lock, which is a real change in behaviour and could block another thread raising an event. Keeping the small synchronized filler beside an unsynchronized sender preserves the present locking exactly.

Overriding setChanged or notifyObservers so that the flag is always raised would also remove the repetition, but it would alter an inherited public method for anyone who calls notifyObservers directly on this object. A private method touches nothing outside the class. I also leave the shared mutable command alone. Handing out a fresh NotifyCmd per event would be a different design with a different contract, and the header comment already tells observers to read type and data during the callback.

With the guard gone, the field can be final, and the compiler then enforces what the comment promises: one NotifyCmd for the life of the object. The class header comment also needs attention, because it says each public method first marks the object changed and then fills the command itself. After this work that is done by notifyEvent, so the sentence has to describe the new division of labour. The later sentences about payload kinds and about reading during the callback stay true and stay put.

Take updateNotification(40). Today it raises the changed flag, boxes 40 to an Integer because the parameter of getNotifyCmd is an Object, stores update_notification_precent and that Integer, and notifies. Afterwards the boxing happens one call earlier, at the call to notifyEvent, whose second parameter is also an Object. The observer still finds type update_notification_precent and an Integer equal to 40. For onInstallComplete(false) the observer gets installComplete with Boolean false both before and after.

For an event without data, take onHttpError(). Today the observer sees HTTP_ERROR with "". Afterwards the one-argument notifyEvent supplies the same "", so the result is identical. There is one edge worth keeping straight: OnUnZipError(null) delivers unZipError with null data today. It must go on doing so, and it does, because the two-argument form passes whatever it is given and never swaps null for the empty String. Only calls that name no payload at all receive the default.

Order matters inside the helper, and I keep it as it is now: the flag first, then the filled command, then the notification. An observer that raises another event from within its callback therefore goes through the same steps in the same order as today. The public method names, their parameters and the NotifyType constants are all untouched, including the unusual spellings OnUnZipError and update_notification_precent, since code elsewhere probably refers to them by name.

A test should register an Observer on getInstance(), call each of the twelve methods once, and record type and data inside the callback, because the next event overwrites the same command. It should expect exactly one callback per call, the matching type, "" for the five events without data, and the passed value for the others, including false for onInstallComplete and null for OnUnZipError. Calling the same method twice in a row should give two callbacks, which pins down that the changed flag is raised every time. The observer has to be deleted after each test, since the instance is process-wide and would otherwise leak callbacks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts update-flow events to observers through one process-wide java.util.Observable. Each
- * public method first marks the object changed. It then fills a shared NotifyCmd with a NotifyType
- * and a payload and passes it to notifyObservers. notifyObservers calls every registered
+ * public event method hands a NotifyType and, if there is one, a payload to notifyEvent. That
+ * marks the object changed, fills a shared NotifyCmd with them and passes it to notifyObservers.
+ * Events without a payload carry an empty String. notifyObservers calls every registered
  * Observer's update on the calling thread. Payloads depend on the type: an empty String, a
  * Context, an int progress or code, an Exception, or a boolean. Observers register on
  * getInstance() and must read type and data during the callback, because the next notification
@@ -72,44 +73,54 @@
         }
     }
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    private final NotifyCmd notifyCmd = new NotifyCmd();
 
     /**
      * Sets type and data together under this object's lock and returns the shared instance itself,
      * not a copy.
      */
     private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object object) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
-        }
         notifyCmd.setType(type);
         notifyCmd.setData(object);
         return notifyCmd;
     }
 
     /**
+     * Sends one event to every registered observer. All public event methods go through here. The
+     * method is not synchronized, so observers do not run under this object's lock.
+     */
+    private void notifyEvent(NotifyType type, Object data) {
+        // setChanged must come first: Observable.notifyObservers does nothing unless the changed
+        // flag is set, and it clears the flag after notifying.
+        setChanged();
+        this.notifyObservers(getNotifyCmd(type, data));
+    }
+
+    /**
+     * Sends an event that has no data of its own. Observers get an empty String rather than null.
+     */
+    private void notifyEvent(NotifyType type) {
+        notifyEvent(type, "");
+    }
+
+    /**
      * 显示下载界面
      */
     public void showNotification() {
-        // setChanged must come first: Observable.notifyObservers does nothing unless the changed
-        // flag is set, and it clears the flag after notifying.
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.show_download_app, ""));
+        notifyEvent(NotifyType.show_download_app);
     }
 
     //开始退出应用，进入更新位置
     public void exitApp(Context context){
-        setChanged();
         // The Context itself is the payload, so observers get a reference to it.
-        this.notifyObservers(getNotifyCmd(NotifyType.start_exit_app, context));
+        notifyEvent(NotifyType.start_exit_app, context);
     }
 
     /**
      * 更新提示版本信息失败
      */
     public void onUpdateVersionEX() {
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.update_version_msgex, ""));
+        notifyEvent(NotifyType.update_version_msgex);
     }
 
     /**
@@ -118,76 +129,66 @@
      * @param progress
      */
     public void updateNotification(int progress) {
-        setChanged();
         // progress is autoboxed to an Integer payload.
-        this.notifyObservers(getNotifyCmd(NotifyType.update_notification_precent, progress));
+        notifyEvent(NotifyType.update_notification_precent, progress);
     }
 
     /**
      * 下载完成
      */
     public void onCompleteUpdate() {
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.apk_download_complete, ""));
+        notifyEvent(NotifyType.apk_download_complete);
     }
 
     /**
      * 解压过程中出错
      */
     public void OnUnZipError(Exception e) {
-        setChanged();
         // The Exception is passed through as data for the observer to inspect.
-        this.notifyObservers(getNotifyCmd(NotifyType.unZipError, e));
+        notifyEvent(NotifyType.unZipError, e);
     }
 
     /**
      * 更新解压进度
      */
     public void onUnZiping(int progress) {
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.unZiping, progress));
+        notifyEvent(NotifyType.unZiping, progress);
     }
 
     /**
      * 解压完成，进入安装环节
      */
     public void onUnZipComplete() {
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.unZipComplete, ""));
+        notifyEvent(NotifyType.unZipComplete);
     }
 
     /**
      * 更新安装进度
      */
     public void onInstalling(int progress) {
-        setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.installing, progress));
+        notifyEvent(NotifyType.installing, progress);
     }
 
     /**
      * 安装完成
      */
     public void onInstallComplete(boolean result) {
-        setChanged();
         // result travels as a Boolean.
-        this.notifyObservers(getNotifyCmd(NotifyType.installComplete, result));
+        notifyEvent(NotifyType.installComplete, result);
     }
 
     /**
      * 服务段消息不完整版本信息不提示
      */
     public  void versionServerError(int code){
-        setChanged();
         // code is boxed to an Integer payload.
-        this.notifyObservers(getNotifyCmd(NotifyType.versionServerError, code));
+        notifyEvent(NotifyType.versionServerError, code);
     }
 
     /**
      * 网络请求失败
      */
     public void onHttpError() {
-        setChanged();
-        // Like the other events without data, this sends an empty String rather than null.
-        this.notifyObservers(getNotifyCmd(NotifyType.HTTP_ERROR, ""));
+        notifyEvent(NotifyType.HTTP_ERROR);
     }
 }
